The confirm-only footer of the banner panel (state 1) always shows the same fixed red prompt, "按确定继续". Screens that use this panel for other purposes, such as a "press OK to buy" or "press OK to return" message, have no way to say so and must live with the generic wording. Callers should be able to pass their own prompt text when showing the panel, while existing calls keep the current default. A prompt must also never run off the edges of a narrow screen. Long text, including the default on a very small screen, should be shortened with a trailing "..." so it fits.

Today paint() has two footer modes. State 0 draws a pair of soft-key bubbles chosen by theme, and state 1 draws one red string centred horizontally and pinned 5 pixels above the bottom of the screen. That string is a literal, "按确定继续", passed straight to g.drawString. Only the state and theme can be set from outside, through show(byte, String, String), and that method has nothing for the prompt. So any screen that needs confirm-only behaviour gets the same sentence, whatever it is confirming.

The natural place for the prompt is next to state and theme. It should be stored by show() and read by paint() on every frame, which is how the rest of the panel already works. I will add a private prompt field, initialised to a DEFAULT_PROMPT constant that holds exactly the current literal. A panel that is painted before show() ever runs then draws the same text it draws now.

For the entry point, ScreenManager currently calls panel.show(dialogKind, theme, text), and that call has to keep compiling and keep producing the default prompt. I will keep the three-argument show() and have it forward to a new four-argument show(byte, String, String, String) with null as the prompt. The four-argument version does what the old body did: it sets state and theme, lays out the text in a box 40 pixels narrower than the screen and 30 pixels shorter than the banner, and sets alignment and colour. It also sets this.prompt, using DEFAULT_PROMPT when the argument is null. Every show() call writes the prompt, so a custom prompt from one dialog cannot leak into the next dialog that uses the three-argument form. That is the reason for resetting it in show() and not offering a separate setter that would persist across calls.

I also considered a plain setPrompt() setter. It fits badly with how the class is used. ScreenManager calls show() to start each dialog, and a setter would need a matching reset, or the previous dialog's wording would stick. Passing the prompt with the content keeps everything one dialog needs in one call.

Once callers can supply arbitrary text, width becomes a real risk. The current literal is short, but it is drawn with HCENTER at getCenterX() and nothing checks how wide it is, so a longer prompt would spill past both screen edges. I will add a small static helper, fitPrompt(Graphics, String, int). It measures the text with the font currently set on g, because that is the font drawString will use. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the kept prefix plus "..." fits, and returns that. The limit passed from paint() is the screen width minus 10, which leaves the same 5-pixel breathing room at the sides that the prompt already has at the bottom.

Measuring the prefix uses Font.substringWidth(text, 0, end), so no intermediate substrings are built inside the loop. Only one substring is created, for the result. The loop stops at end == 0. In the extreme case where even "..." alone is wider than the limit, the result is just "...". I accept that, because nothing useful fits on such a screen anyway. This needs the lcdui Font class, so I add an import for it next to Graphics and Image.

Here is an example. On a 240-pixel-wide screen, maxWidth is 230. If the default prompt measures well under 230 pixels, fitPrompt returns it untouched, and the frame looks exactly as it does now. Suppose instead a caller passes a long sentence that the font measures at about 300 pixels. Today's code would have drawn it centred at x = 120, with roughly 30 pixels hanging off each side. With the new code it is cut back until prefix plus "..." is at most 230 pixels, and it stays fully on screen.

A second example is a caller that passes null, or keeps using the three-argument show(). The prompt is then DEFAULT_PROMPT, the same characters as before, in the same colour and position. The only visible difference appears on a screen so narrow that the default no longer fits in width minus 10, where it now ends with "..." instead of being clipped by the screen edge. I will mention that in the task, because it is a change a user could notice.

State 0 and any other state value are untouched. The bubble selection by theme suffix and soft-key swapping stays exactly as it is, and the prompt field is simply ignored outside state 1. The comment above the state-1 branch describes the prompt as single, centred and pinned 5 pixels above the bottom. That is still true, but it should also mention the shortening and the 5-pixel side margin, so I will extend it. The class comment says the footer is "a red prompt string". I will update it to say the prompt can come from show() with a default, and that it is shortened to fit.

One detail in paint(): fitPrompt runs every frame. For prompts of a few dozen characters the loop is trivial. The font on g could probably differ between frames if other code changes it, so measuring at paint time is more correct than measuring once in show(), where no Graphics object is available. Config.getInstance().getFont() is probably the same font, but I would rather measure with what is actually drawn.

A test should check several things. The three-argument show() with state 1 draws the default prompt unchanged. The four-argument show() with a short custom prompt draws it verbatim. A prompt wider than screen width minus 10 comes back ending in "..." and no wider than the limit. Passing null falls back to the default. A custom prompt followed by a three-argument show() reverts to the default. A direct check of fitPrompt with a limit smaller than the width of "..." should confirm it returns "..." and never throws.

@@ -1,11 +1,14 @@
 /*
  * Draws a banner image centred over a tiled background, with wrapped text inside it, and a footer
- * below. The footer is either a red prompt string or two soft-key bubbles. show() stores the state
+ * below. The footer is either a red prompt string or two soft-key bubbles. The prompt can be given
+ * to show() and falls back to a default; it is shortened with "..." when wider than the screen.
+ * show() stores the state
  * and theme and lays the text out, and paint() reads them on every frame, so show() must run
  * before any text appears.
  */
 package com.valroto.wenzi;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +26,15 @@
 	 * Empty until show() runs, so the fallback bubble pair is drawn by default.
 	 */
 	private String theme = "";
+	/**
+	 * Prompt drawn in state 1 when the caller does not supply one.
+	 */
+	private static final String DEFAULT_PROMPT = "按确定继续";
+	/**
+	 * Text of the single prompt drawn in state 1. Every show() call sets it, so a custom prompt
+	 * lasts only until the next call.
+	 */
+	private String prompt = DEFAULT_PROMPT;
 	private TextBox textBox;
 	public BannerPanel(){
 		textBox = new TextBox();
@@ -51,10 +63,11 @@
 			
 			
 			// State 1 replaces both bubbles with a single centred prompt pinned 5 pixels above the
-			// bottom.
+			// bottom. A prompt wider than the screen less 5 pixels on each side is cut short with
+			// "...".
 			if(state==1){
 				 g.setColor(0xff0000);
-				 g.drawString("按确定继续", Config.getInstance().getCenterX(), Config.getInstance().getScreenHeight() - 5, Graphics.HCENTER    |   Graphics.BOTTOM);
+				 g.drawString(fitPrompt(g, prompt, Config.getInstance().getScreenWidth() - 10), Config.getInstance().getCenterX(), Config.getInstance().getScreenHeight() - 5, Graphics.HCENTER    |   Graphics.BOTTOM);
 			}
 				else if(state == 0){
 					// Swapped soft keys swap which bubble goes on the left and which on the right. Themes
@@ -87,13 +100,24 @@
 	}
 
 	/**
-	 * 显示内容
+	 * 显示内容，状态1时显示默认提示
 	 * @param state　0,正常状态，1是仅仅确定
 	 * @param text
 	 */
 	public final void show(byte state,String theme,String text){
+		show(state, theme, text, null);
+	}
+
+	/**
+	 * 显示内容
+	 * @param state　0,正常状态，1是仅仅确定
+	 * @param text
+	 * @param prompt text drawn in state 1; null gives the default prompt
+	 */
+	public final void show(byte state,String theme,String text,String prompt){
 		this.state = state;
 		this.theme = theme;
+		this.prompt = prompt == null ? DEFAULT_PROMPT : prompt;
 		// The text area is 40 pixels narrower than the screen and 30 pixels shorter than the
 		// banner. For example, a 240-wide screen and a 100-high banner give 200 by 70.
 		int textWidth = Config.getInstance().getScreenWidth() - 40;
@@ -105,4 +129,22 @@
 		textBox.setAlignment(TextBox.ALIGN_HCENTER);
 		textBox.resetColor(0x000000);
 	}
+
+	/**
+	 * Shortens text so that it fits within maxWidth in the current font of g, ending it with "..."
+	 * when anything is cut. Text that already fits is returned unchanged.
+	 */
+	private static String fitPrompt(Graphics g, String text, int maxWidth){
+		Font font = g.getFont();
+		if(font.stringWidth(text) <= maxWidth){
+			return text;
+		}
+		String ellipsis = "...";
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		int end = text.length();
+		while(end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth){
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
 }
